A batch upload of reports ends silently. If the server accepts the batch, the stored reports are removed. If it refuses the batch, or sends no usable answer, they stay. In neither case does the code that started the upload hear about it, so it cannot decide sensibly whether to send the next batch, wait, or give up on reports the server keeps refusing. Let callers optionally be told how an upload ended, with refusal and a missing answer kept apart, and which report keys it concerned. Callers that do not ask must see no difference.

The upload's outcome is worked out in getData and then dropped. The method takes the parsed response, checks that it is not null and that its code equals "0", and in that case calls Utils.deleteOldReport with keyList. Every other case falls through the if and the method returns. Apart from what is logged, the only trace of success is that some stored reports are gone, and the only trace of failure is that they are not. Whoever started the runnable gets nothing back.

That matters because this is batch work. I know that ReportInfoManager starts this runnable in two places, once with a list and keys named temp and tempKeys and once with datas and keys, so it probably splits large sets into portions. Code like that has a natural interest in whether a portion arrived before it sends another. Today it could only poll the is_reporting preference, and that flag is set to false after the request whatever came back, so it says that the request is over and not how it went.

The condition in getData also merges two different failures. A null responseBean means there was no usable answer, and trying again later is reasonable. A bean whose code is something other than "0" means the server did answer and did not accept the batch, so sending the same content again may well get the same reply. For deciding whether to keep the stored reports the two are equivalent, which is why one condition is enough now. For a caller choosing its next step they are not, so a plain success boolean would throw away the useful half of the information.

I therefore add a nested enum, ReportResult, with DELIVERED, REFUSED and NO_ANSWER, and a nested interface, ReportResultListener, with a single method that receives the result and the keys. Passing the keys lets one listener serve several batches without keeping its own map from runnable to batch. I considered handing over the ResponseBean itself, but that ties every listener to the response format and makes each of them repeat the comparison with "0". Keeping that comparison in one small method, getReportResult, means that the deletion and the notification can never disagree about what counts as success.

The listener comes in through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with null, so both existing callers compile as they are and reach the same super call with the same URL and the same field assignments. I prefer this to a setter, because the runnable is handed to another thread as soon as it is built; a constructor argument stored in a final field is in place before that happens, while a setter invites being called too late.

Order is the part that needs care. The listener is called last in getData, after the flag is cleared and after deleteOldReport has returned. The obvious use of a listener is to start the next batch from inside it. If it were told earlier, is_reporting might be set for the next batch and then wiped by the tail of this one, or the next selection of reports might pick up entries that are about to be deleted. The flag is already cleared inside getHttpsData, before parsing, so nothing has to move there, but I extend the comment at that line, since the position now matters for a second reason.

Taking concrete values: with a response code of "0", the present lines delete the reports for keyList and return; the new lines delete the same reports and then report DELIVERED with keyList. With a code of "1", the present lines do nothing at all; the new lines still delete nothing and report REFUSED. With a null bean, the present lines again do nothing, and the new ones report NO_ANSWER. With no listener, all three cases act exactly as before, because the notification sits behind a null check.

A bean that parses but carries no code gives REFUSED, since "0".equals(null) is false and the bean itself is not null. I think that is the right side to land on: something readable came back and it did not confirm the batch. NO_ANSWER is kept for the case where there is no bean to look at.

There are limits I want to state in the interface comment. The callback runs on the thread that performs the upload, so a listener that touches views has to switch threads itself; posting to the main thread here would impose a choice that a listener starting another upload does not need. Also, if the request call itself throws instead of returning, getData is left before the listener is reached. I leave exceptions to travel as they do now, and how the HTTP helper behaves on a network failure still has to be checked.

A test should pin down the three results for code "0", another code and a null bean, and check that deleteOldReport runs only for the first. It should also verify the order, with is_reporting already false and the deletion already done when the listener is called, and that the three-argument constructor goes through all three cases without a listener. The keys passed on should be the ones given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Uploads a batch of ReportInfo records as a JSON body. When the server answers with code "0", it
  * deletes the locally stored reports named by keyList. The is_reporting flag is reset to false
- * after every request, whatever the outcome.
+ * after every request, whatever the outcome. A caller may pass a listener to learn how the upload
+ * ended.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -28,6 +29,32 @@
 public class ReportInfoRunnable extends BaseRunnable {
     private static final String TAG = "ReportInfoRunnable";
 
+    /**
+     * How an upload ended.
+     */
+    public enum ReportResult {
+        /** The server accepted the batch and the stored reports were deleted. */
+        DELIVERED,
+        /** The server answered, but did not accept the batch. The stored reports are kept. */
+        REFUSED,
+        /** There was no usable answer. The stored reports are kept. */
+        NO_ANSWER
+    }
+
+    /**
+     * Told once an upload has ended.
+     */
+    public interface ReportResultListener {
+        /**
+         * Called on the thread that performs the upload, after is_reporting has been reset and any
+         * delivered reports have been deleted.
+         *
+         * @param result how the upload ended
+         * @param keys   keys of the reports in this batch
+         */
+        void onReportFinished(ReportResult result, List<String> keys);
+    }
+
     private List<ReportInfo> reportInfos;
 
     /**
@@ -38,6 +65,11 @@
     private Context context;
 
     /**
+     * Told how the upload ended, null if the caller does not want to know.
+     */
+    private final ReportResultListener resultListener;
+
+    /**
      * 上报信息
      *
      * @param context     上下文
@@ -45,19 +77,45 @@
      * @param keyList     待上报数据key列表
      */
     public ReportInfoRunnable(Context context, List<ReportInfo> reportInfos, List<String> keyList) {
+        this(context, reportInfos, keyList, null);
+    }
+
+    /**
+     * 上报信息，并在结束后通知上报结果
+     *
+     * @param context        上下文
+     * @param reportInfos    上报信息数据
+     * @param keyList        待上报数据key列表
+     * @param resultListener 上报结果监听，可为null
+     */
+    public ReportInfoRunnable(Context context, List<ReportInfo> reportInfos, List<String> keyList,
+            ReportResultListener resultListener) {
         super(context, URLConstants.DAP_URL + "dap/batchReport");
         this.reportInfos = reportInfos;
         this.context = context;
         this.keyList = keyList;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void getData() {
         ResponseBean responseBean = getHttpsData();
+        ReportResult result = getReportResult(responseBean);
         // Any other code, a null response or a parse error keeps the stored reports.
-        if (responseBean != null && "0".equals(responseBean.getCode())) {
+        if (result == ReportResult.DELIVERED) {
             Utils.deleteOldReport(context, keyList);
         }
+        // Last step, so that the listener never sees reports that are about to be deleted.
+        if (resultListener != null) {
+            resultListener.onReportFinished(result, keyList);
+        }
+    }
+
+    private ReportResult getReportResult(ResponseBean responseBean) {
+        if (responseBean == null) {
+            return ReportResult.NO_ANSWER;
+        }
+        return "0".equals(responseBean.getCode()) ? ReportResult.DELIVERED : ReportResult.REFUSED;
     }
 
     private ResponseBean getHttpsData() {
@@ -65,7 +123,8 @@
         String json = BaseHttpManager.synPost(getRequestParams(), false, false, String.class, callerName);
         Logger.i(TAG, "返回结果" + json);
         SharedpreferencesReport sReport = SharedpreferencesReport.getInstance("", context);
-        // Cleared before parsing, so it is reset even when the response is empty or malformed.
+        // Cleared before parsing, so it is reset even when the response is empty or malformed. It
+        // also has to happen before the listener is told, which may start the next batch.
         sReport.put("is_reporting", false);
         ResponseBean responseBean = null;
         try {
